When resources are deduplicated, the context works out which entry names share a sha1 and which earlier name each one resolves to. It hands that mapping only to the walker and then drops it. Code that builds the context cannot ask which name a resource really resolves to, or how many entries were folded together. To report that, it would have to redo the hashing itself.

The context should expose, for every entry name, the name it resolves to, along with the number of collapsed duplicates. This should work whether or not deduplication is on, and the walker's behaviour should stay the same.

Today the constructor branches on config.deduplicateResources. When the flag is off, a plain ResourceWalker receives the document, the entries and the config, and that is all. When it is on, a loop over fontEntries fills a local HashMap named deduped. A second local map, misleadingly named md5ToFile although it is keyed by sha1, remembers the first name seen for each hash. The result goes to ProviderParam and then goes out of scope. The context is the one place where this resolution is decided, yet nothing built from it can look the answer up. That is the gap: the mapping exists and is thrown away.

Take entries a, b and c with sha1 X, X and null. The present lines compute a→a, b→a and c→c and pass that to ProviderParam. A caller holding the context sees only resolved, settings, document, fontEntries and config. It has no way to learn that b collapsed into a, short of recomputing the sha1 grouping against the same details objects.

I want two new public fields. canonicalNames maps every entry name to the name it resolves to, and duplicateCount counts names whose canonical name differs from themselves. They should be filled in both branches, so callers never have to check the flag before using them. With deduplication off, every name maps to itself and the count is zero. For the example above that gives a→a, b→b and c→c with count 0. With it on, the same input gives a→a, b→a and c→c with count 1.

The code suggests one alternative: keep the inline loop and simply store deduped in a field, leaving it empty or null when the flag is off. That keeps two shapes for one question and forces a null or emptiness check on every caller. Instead I move the grouping into a private static helper, buildCanonicalNames, which takes the entries and a dedupe boolean. It returns a map in which names map to themselves unless dedupe is on and a sha1 is shared. The constructor calls it once and passes the result to ProviderParam exactly where deduped went before. It then stores an unmodifiable view as canonicalNames and counts the differing pairs for duplicateCount. While moving the loop I rename md5ToFile to sha1ToName, since the hash it keys on is sha1.

I switch the backing map from HashMap to LinkedHashMap. The entries already arrive in insertion order, so the public view then lists names in the same order as fontEntries, which makes it predictable to print or compare. ProviderParam still receives a Map<String, String> with the same keys and values as before. A LinkedHashMap is also a HashMap, so the walker's inputs do not change in content. The insertion-order comment and the a, b, c example move into the helper's documentation, where the logic now lives.

One edge case needs care. The old code never touched the details objects when deduplication was off. To keep it that way, the helper reads the sha1, casting the value to DrawableResourceDetails, only when dedupe is set. Otherwise it treats the hash as null, so every name maps to itself without a cast. A null sha1 with dedupe on still maps the name to itself and never enters sha1ToName, as before, so two hashless entries are never merged. An empty entries map gives an empty canonicalNames and a count of zero.

The plain-walker branch keeps receiving fontEntries directly, and the dedup branch keeps receiving the mapping. The order in which resolved is assigned is unchanged, so callers that read settings and resolved get exactly what they get today. canonicalNames is wrapped with Collections.unmodifiableMap, which needs a java.util.Collections import. The wrapper stops a caller from rewriting a mapping the walker already depends on, since the view and the walker share the same underlying map.

The header comment describes what the context keeps and how the walker is chosen. It gains a sentence on the exposed mapping and count, and the new fields carry their own short documentation.

A test should pin down several cases. Entries a, b and c with sha1 X, X and null should give canonicalNames a→a, b→a, c→c and duplicateCount 1 when deduplication is on. The same entries should give identity mappings and count 0 when it is off. Two entries with distinct non-null hashes should map to themselves. A third entry sharing the second hash should resolve to the second name, not the first, which shows that grouping is per hash. The iteration order of canonicalNames should match the insertion order of the entries. An attempt to put into canonicalNames should throw UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * name-to-details entry map and the size options, and picks the resource walker stored in
  * resolved. When deduplicateResources is set, the walker is given a map from each entry name to
  * the first name that carries the same sha1, so that duplicate resources resolve to one name.
- * Otherwise a plain walker receives the entries directly. A static block also builds two frozen
- * lists of constant names.
+ * Otherwise a plain walker receives the entries directly. In both cases the resulting mapping is
+ * exposed as canonicalNames (identity when deduplication is off), together with the number of
+ * names that were collapsed into an earlier one. A static block also builds two frozen lists of
+ * constant names.
  */
 package app.config;
 
@@ -14,6 +16,7 @@
 import collections.FrozenListIterator;
 import parser.ResourceWalker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +36,13 @@
   public final SizeOptions config;
   public final ConfigFlag settings;
   public final ResourceWalker resolved;
+  /**
+   * Maps every entry name to the name its resource resolves to, in entry insertion order. Without
+   * deduplicateResources each name maps to itself.
+   */
+  public final Map<String, String> canonicalNames;
+  /** Number of entry names that resolve to a different, earlier name. */
+  public final int duplicateCount;
 
   public FontDocumentContext(Document document, LinkedHashMap fontEntries, SizeOptions config) {
     settings = new ConfigFlag(true, config);
@@ -40,30 +50,21 @@
     this.fontEntries = fontEntries;
     this.config = config;
     ResourceWalker parser;
+    Map<String, String> canonical = buildCanonicalNames(fontEntries, config.deduplicateResources);
     if (!config.deduplicateResources) {
       parser = new ResourceWalker(document, fontEntries, config);
     } else {
-      // Because the entries map is a LinkedHashMap, "first" means first in insertion order.
-      // Example: entries a, b and c with sha1 X, X and null give a→a, b→a and c→c.
-      Map<String, String> deduped = new HashMap<>();
-      Map<Object, String> md5ToFile = new HashMap<>();
-      // Entries sharing a hash resolve to the first name seen with that hash.
-      for (Map.Entry fd : (Set<Map.Entry>) fontEntries.entrySet()) {
-        if (((DrawableResourceDetails) fd.getValue()).sha1 == null) {
-          deduped.put((String) fd.getKey(), (String) fd.getKey());
-        } else {
-          String result =
-            md5ToFile.get(((DrawableResourceDetails) fd.getValue()).sha1);
-          if (result == null) {
-            result = (String) fd.getKey();
-            md5ToFile.put(((DrawableResourceDetails) fd.getValue()).sha1, (String) fd.getKey());
-          }
-          deduped.put((String) fd.getKey(), result);
-        }
-      }
-      parser = new ProviderParam(this.document, this.fontEntries, this.config, deduped);
+      parser = new ProviderParam(this.document, this.fontEntries, this.config, canonical);
     }
     resolved = parser;
+    canonicalNames = Collections.unmodifiableMap(canonical);
+    int duplicates = 0;
+    for (Map.Entry<String, String> e : canonical.entrySet()) {
+      if (!e.getKey().equals(e.getValue())) {
+        duplicates++;
+      }
+    }
+    duplicateCount = duplicates;
   }
 
   static {
@@ -75,4 +76,31 @@
 
     textKeys = FrozenList.of("icuText", "icuBestText");
   }
+
+  /**
+   * Maps each entry name to its canonical name. When dedupe is set, names whose details carry the
+   * same sha1 resolve to the first such name; because the entries map is a LinkedHashMap, "first"
+   * means first in insertion order. Names without a sha1, and all names when dedupe is off, map
+   * to themselves.
+   * Example: entries a, b and c with sha1 X, X and null give a→a, b→a and c→c.
+   */
+  private static Map<String, String> buildCanonicalNames(Map fontEntries, boolean dedupe) {
+    Map<String, String> canonical = new LinkedHashMap<>();
+    Map<Object, String> sha1ToName = new HashMap<>();
+    for (Map.Entry fd : (Set<Map.Entry>) fontEntries.entrySet()) {
+      String name = (String) fd.getKey();
+      Object sha1 = dedupe ? ((DrawableResourceDetails) fd.getValue()).sha1 : null;
+      if (sha1 == null) {
+        canonical.put(name, name);
+      } else {
+        String first = sha1ToName.get(sha1);
+        if (first == null) {
+          first = name;
+          sha1ToName.put(sha1, name);
+        }
+        canonical.put(name, first);
+      }
+    }
+    return canonical;
+  }
 }
